The request processor decides which VPN states allow a disconnect, and it spells that out twice. Its queueing check also writes the connection-strategy step out separately for connect and disconnect. Keeping these copies in step is error-prone. The accepted requests, ignored requests and log messages must stay exactly as they are.

Two things are duplicated here. canExecute and shouldQueue each build the set of WAITING_NETWORK, CONNECTING and CONNECTED inline to decide whether a DISCONNECT fits the current state. In shouldQueue, the CONNECT and DISCONNECT cases repeat the same shape: check the state set, ask the ConnectStrategy if the state allows it, log the decline, and otherwise log the state rejection. The only real differences are the state set and whether canConnect or canDisconnect is asked. If someone widens the disconnect states in one method but not the other, a request can be queued that canExecute later drops, or the reverse.

I plan a small private isDisconnectable(VpnState) next to canExecute that holds the disconnect set once, and both methods call it. In shouldQueue, the switch then only works out whether the state allows the request type. After the switch comes one rejection log with an early return false, followed by one strategy call that picks canConnect or canDisconnect by type, and one decline log. I prefer this to a shared Set constant because a constant needs a new import and a new field. A helper method keeps the existing SetsKt call as it is. I am leaving the CONNECT set inline, because canExecute uses a narrower rule for connects (only DISCONNECTED), so there is nothing to share there.

The behaviour has to stay identical. The state check still runs before the strategy is consulted. The default branch still throws NoWhenBranchMatchedException. Both log texts stay word for word, including the doubled "state state". The comment about DISCONNECTING being accepted moves with its case unchanged. A test should pin all three outcomes for each request type: state rejection, strategy decline, and acceptance.

Two examples show the same results before and after. A CONNECT submitted while the state is CONNECTED fails the DISCONNECTED/DISCONNECTING set, so it logs "because of system state state CONNECTED" and returns false without calling the strategy. A DISCONNECT in CONNECTED whose strategy returns false from canDisconnect passes isDisconnectable, then logs "was declined by connectStrategy" and returns false.

@@ -324,7 +324,7 @@
                 executable = (state == VpnState.DISCONNECTED);
                 break;
             case DISCONNECT:
-                executable = SetsKt.<VpnState>setOf(VpnState.WAITING_NETWORK, VpnState.CONNECTING, VpnState.CONNECTED).contains(state);
+                executable = isDisconnectable(state);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -333,6 +333,14 @@
             Logger2.warn(this.getClass(), "System is " + state + ", can't execute " + request);
         }
         return executable;
+    }
+
+    /**
+     * States in which a disconnect may be queued and executed; shared by shouldQueue and
+     * canExecute so both agree.
+     */
+    private static boolean isDisconnectable(final VpnState state) {
+        return SetsKt.<VpnState>setOf(VpnState.WAITING_NETWORK, VpnState.CONNECTING, VpnState.CONNECTED).contains(state);
     }
 
     public ConnectStrategy getConnectStrategy() {
@@ -358,38 +366,31 @@
             return false;
         }
         final VpnConnection connection = stateMachine.getStatus();
-        boolean accepted;
+        final boolean stateAllows;
         switch (request.getType()) {
             case CONNECT:
                 // DISCONNECTING is accepted so a connect can wait in the queue; when the active
                 // disconnect ends on DISCONNECTED, onStateChange polls it and canExecute lets it
                 // run. If nothing is active, the poll in submit removes it at once and canExecute
                 // drops it.
-                accepted = SetsKt.<VpnState>setOf(VpnState.DISCONNECTED, VpnState.DISCONNECTING).contains(connection.getState());
-                if (accepted) {
-                    // A request allowed by the state can still be declined by the ConnectStrategy,
-                    // which sees the current status.
-                    accepted = this.getConnectStrategy().canConnect(stateMachine.getStatus(), request);
-                    if (!accepted) {
-                        Logger2.verbose(this.getClass(), "Ignore request " + request + " was declined by connectStrategy");
-                    }
-                    break;
-                }
-                Logger2.verbose(this.getClass(), "Ignore " + request + " because of system state state " + connection.getState());
+                stateAllows = SetsKt.<VpnState>setOf(VpnState.DISCONNECTED, VpnState.DISCONNECTING).contains(connection.getState());
                 break;
             case DISCONNECT:
-                accepted = SetsKt.<VpnState>setOf(VpnState.WAITING_NETWORK, VpnState.CONNECTING, VpnState.CONNECTED).contains(connection.getState());
-                if (accepted) {
-                    accepted = this.getConnectStrategy().canDisconnect(stateMachine.getStatus(), request);
-                    if (!accepted) {
-                        Logger2.verbose(this.getClass(), "Ignore request " + request + " was declined by connectStrategy");
-                    }
-                    break;
-                }
-                Logger2.verbose(this.getClass(), "Ignore " + request + " because of system state state " + connection.getState());
+                stateAllows = isDisconnectable(connection.getState());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        if (!stateAllows) {
+            Logger2.verbose(this.getClass(), "Ignore " + request + " because of system state state " + connection.getState());
+            return false;
+        }
+        // A request allowed by the state can still be declined by the ConnectStrategy, which sees
+        // the current status.
+        final ConnectStrategy strategy = this.getConnectStrategy();
+        final boolean accepted = (request.getType() == RequestType.CONNECT) ? strategy.canConnect(stateMachine.getStatus(), request) : strategy.canDisconnect(stateMachine.getStatus(), request);
+        if (!accepted) {
+            Logger2.verbose(this.getClass(), "Ignore request " + request + " was declined by connectStrategy");
         }
         return accepted;
     }
